When a LiveData is written to a Parcel, the flags passed to writeToParcel never reach the LiveCont entries in contentList. Each entry is always written as if no flags were given. Nested entry data should be written with the same flags as the enclosing object, and the parcelled layout must stay exactly as it is so that existing readers still work.

writeToParcel writes pubDate and pubTime as strings and then hands the list to dest.writeTypedList(this.contentList). That one-argument form does not take the caller's flags. It calls each element's writeToParcel with 0. The flags argument of our own writeToParcel is therefore dropped at the boundary. If a LiveData is written as a return value with PARCELABLE_WRITE_RETURN_VALUE, or with any other flag, every LiveCont, and whatever it nests, probably including its htmlList entries, is written without that context. Nothing inside this method makes up for it.

The obvious alternative is the two-argument writeTypedList(List, int). It is only public on newer platform levels, and I do not want this bean to depend on the app's minimum SDK. I would rather write the list myself in the layout the framework already uses. That layout is the size, or -1 for a null list, then for each entry a marker int of 1 followed by the entry's own data, or 0 for a null entry. createTypedArrayList(LiveCont.CREATOR) in the Parcel constructor reads exactly this, so the constructor stays untouched. LiveDetailPageData reads LiveData through createTypedArrayList(LiveData.CREATOR) and goes through the same constructor, so it keeps working too. A private static helper next to the constructor keeps writeToParcel as short as it is now. Its comment has to say why it exists, or someone will fold it back into writeTypedList.

There are three edge cases. A null list must still produce -1 so that it comes back as null. The comment above the call says this, and I keep that sentence and extend it. An empty list writes a size of 0 and no entries, and it comes back as an empty ArrayList. A null element inside the list writes the 0 marker and comes back as null in the same position. That matters because equals compares contentList through ArrayList.equals, which compares elements in order.

Take flags = PARCELABLE_WRITE_RETURN_VALUE (1) and a list of two non-null LiveCont. Today the parcel gets the two strings, then 2, then 1 and LiveCont#0 written with flags 0, then 1 and LiveCont#1 written with flags 0. With the helper the ints and their order are identical, and each LiveCont.writeToParcel receives 1. For contentList == null, both versions write only -1 after the strings.

A test should round-trip a LiveData with a null list, an empty list and a list containing a null entry, and check equals and hashCode against the original. A second test should use a LiveCont whose writeToParcel records its flags and check that it receives the value passed to LiveData.writeToParcel. pubDate and pubTime handling and describeContents do not change.

@@ -53,8 +53,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pubDate);
         dest.writeString(this.pubTime);
-        // The list is written last and read last. A null list comes back as null.
-        dest.writeTypedList(this.contentList);
+        // The list is written last and read last. A null list comes back as null. Each entry is
+        // written with the caller's flags so that nested LiveCont data sees the same context.
+        writeContentList(dest, this.contentList, flags);
     }
 
     protected LiveData(Parcel in) {
@@ -63,6 +64,29 @@
         // Rebuilds each element through LiveCont.CREATOR, which includes any nested htmlList
         // entries.
         this.contentList = in.createTypedArrayList(LiveCont.CREATOR);
+    }
+
+    /**
+     * Writes the list in the layout that createTypedArrayList reads: the size (-1 for a null
+     * list), then for each entry a 1 followed by the entry, or a 0 for a null entry. Unlike
+     * writeTypedList(List), it hands the given flags on to every LiveCont.
+     */
+    private static void writeContentList(Parcel dest, ArrayList<LiveCont> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            LiveCont item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<LiveData> CREATOR = new Creator<LiveData>() {
